The service base URL comes out malformed unless the server settings are entered in one exact form. A blank port leaves a bare colon and a blank domain a doubled slash. Surrounding spaces, slashes around the domain, a scheme typed with the IP, or a port typed there as well as in the port setting all end up in the URL.

Such entries should give a usable base URL ending in a single slash. A typed scheme should be kept, and the port setting should win over a port in the IP. Clean settings must give the same URL as today, and saved values must still read back as entered.

getURL is one concatenation: the literal "http://", the stored IP, a colon, the stored port, a slash, the stored domain and a closing slash. Every separator is written whether or not the part beside it has any content. The existing comment admits as much when it says unset parts appear as empty text. That is a fair description of the code, but it also describes a URL that is wrong whenever a part is missing.

The second half of the cause is that nothing on the way in or out tidies the parts. setIP writes its argument under IP as it comes, and getIP, getPort and getDomain hand back what is stored, or an empty string. These are values a person probably types on a handheld, where a trailing space from the keyboard or a slash pasted with the domain is easy to produce and hard to see. So getURL is the first point where the three parts meet, and it trusts them completely.

Concrete values show it. With IP "server", port "8080" and domain "/app/", the present line yields "http://server:8080//app//". With the port and domain both blank it yields "http://server://", where the colon introduces no port and the path is two slashes. With the IP entered as "http://server" and the domain as "app", it yields "http://http://server:8080/app/", which names a host called http.

Under the new lines, the first of those becomes "http://server:8080/app/", the second "http://server/" and the third "http://server:8080/app/". The clean case, "server", "8080" and "app", gives "http://server:8080/app/" both before and after. That last equality matters most, because any device that is configured properly today must keep calling exactly the same URL.

I considered cleaning the values in the setters instead, and decided against it. It would do nothing for settings already saved with a stray space or slash, so those devices would stay broken until somebody entered the settings again. It would also change what is written to preferences and what a settings screen reads back. Cleaning while the URL is assembled covers old and new values alike and leaves the stored data alone.

For the same reason the three getters keep returning the raw text. It would be tempting to trim in getIP, getPort and getDomain so that everyone benefits, but then a change meant for the URL would alter three other public results. I would rather put a short comment on each getter saying that the value is as saved and that getURL does the tidying, so nobody joins the raw parts by hand expecting them to be clean.

The scheme needs a decision. If the IP carries text before "://", I keep that scheme instead of replacing it with "http://". Somebody who types a scheme has said which one they want, and silently swapping it would be a surprising way to repair the entry. The default stays "http://" for an address without one. I split the scheme off before trimming slashes, because trimming first would turn a lone "http://" into "http:" and the separator would no longer be recognised.

The port can also arrive twice. With IP "server:9090" and port "8080", the present result is "http://server:9090:8080/app/", which has no sensible reading. The port setting exists for this one purpose, so it wins and the result is "http://server:8080/app/". When the port setting is blank there is no conflict, so the port typed with the address is used as it stands and the result is "http://server:9090/app/".

Removing a port from the address has to be careful about colons that do not introduce one. An IPv6 literal is full of them. In brackets, the text after the last colon ends in the closing bracket, so it is not all digits and nothing is cut; a real port after the bracket is all digits and is cut. Without brackets, an address with several colons is ambiguous, so I leave it as it is and do not guess. A dangling colon with nothing behind it is dropped, since the port that follows brings its own.

Slashes are trimmed only at the two ends of a part. A domain such as "app/v2" keeps its inner slash, because that may well be a deliberate path. A domain consisting only of "/" trims down to nothing and is then treated as blank, so the URL still ends in one slash and not two. Spaces within a part are left alone too, as I have no basis for deciding what they were meant to be.

A blank IP remains something this method cannot repair. With port "8080" and domain "app", the result is "http://:8080/app/" exactly as it is now. With all three blank the text shifts from "http://://" to "http:///", and neither contains a host. I prefer that to returning an empty string or throwing, since callers may build a client from this value before the settings are filled in, and a new kind of answer there would be a separate decision.

The comments need to follow. The note inside getURL about unset parts becomes false, so it gives way to a description of the new rules that keeps the ":8080/app/" example. The overview at the top of the source says getURL combines the stored parts, which is still true but no longer the whole story, so it should mention that untidy parts are cleaned there and that stored values are not touched. No import is required, as String, StringBuilder and Character are enough.

A test should pin the clean case first, character for character. After that I would cover a blank port, a blank domain, both blank, spaces around each part, a domain with slashes at both ends, a typed scheme, and a port in the address with the port setting both filled and blank. A bracketed IPv6 address with and without its own port guards the digit check. Finally, one test should save an untidy value, call getURL, and confirm that the getter still returns the value exactly as it was saved.

@@ -2,7 +2,8 @@
  * Static accessors over SharedPrefsUtils for server address parts, login data, the inventory task
  * number and UHF reader settings. Each setter writes one key and the matching getter reads it back
  * with a default, mostly an empty string. getURL combines the stored IP, port and domain into the
- * service base URL.
+ * service base URL; it tidies untidy parts and leaves out blank ones while doing so, without
+ * touching the stored values.
  */
 package galnerix.util;
 
@@ -12,16 +13,46 @@
  * 操作SharedPreference的工具类
  */
 public class ConfigUtils {
+    /**
+     * Built as scheme, IP, colon, port, slash, domain and a trailing slash; with port 8080 and
+     * domain app it ends in ":8080/app/". A blank port or domain is left out together with its
+     * separator. Without an IP the result has no host.
+     */
     public static String getURL() {
-        // Built as scheme, IP, colon, port, slash, domain and a trailing slash; with port 8080 and
-        // domain app it ends in ":8080/app/". Unset parts appear as empty text.
-        return "http://" + getIP() + ":" + getPort() + "/" + getDomain() + "/";
+        String scheme = "http://";
+        String host = getIP().trim();
+        // A scheme typed with the address replaces the default one.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = host.substring(0, schemeEnd + 3);
+            host = host.substring(schemeEnd + 3);
+        }
+        host = trimSlashes(host);
+        String port = getPort().trim();
+        String domain = trimSlashes(getDomain());
+
+        StringBuilder url = new StringBuilder(scheme);
+        if (port.isEmpty()) {
+            url.append(host);
+        } else {
+            // The port setting wins over a port typed with the address.
+            url.append(withoutPort(host)).append(":").append(port);
+        }
+        url.append("/");
+        if (!domain.isEmpty()) {
+            url.append(domain).append("/");
+        }
+        return url.toString();
     }
 
     public static void setIP(String ip) {
         SharedPrefsUtils.setString("IP", ip);
     }
 
+    /**
+     * Returns the address as it was saved; it may hold spaces, a scheme or a port, which getURL
+     * sorts out.
+     */
     public static String getIP() {
         return SharedPrefsUtils.getString("IP", "");
     }
@@ -30,6 +61,9 @@
         SharedPrefsUtils.setString("PORT", port);
     }
 
+    /**
+     * Returns the port as it was saved; when it is blank, getURL adds no port of its own.
+     */
     public static String getPort() {
         return SharedPrefsUtils.getString("PORT", "");
     }
@@ -38,6 +72,9 @@
         SharedPrefsUtils.setString("DOMAIN", domain);
     }
 
+    /**
+     * Returns the domain as it was saved; getURL drops spaces and slashes around it.
+     */
     public static String getDomain() {
         return SharedPrefsUtils.getString("DOMAIN", "");
     }
@@ -134,4 +171,37 @@
         return SharedPrefsUtils.getString("boxFiltrationCode", "");
     }
 
+    /**
+     * Removes surrounding spaces and then the slashes at both ends; inner slashes stay.
+     */
+    private static String trimSlashes(String part) {
+        String text = part.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts a trailing ":digits" from the host. An IPv6 address without brackets is returned as it
+     * is, because its last group cannot be told from a port.
+     */
+    private static String withoutPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || (host.indexOf(':') != colon && !host.startsWith("["))) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
+
 }
